When RecognitionMetricsEncoder.encode gets an argument of the wrong type, the ClassCastException describes only the first cast that fails. A call with the two arguments in reverse order, or with both wrong, therefore looks like a single bad value. The exception should state what encode expects and the types it received for both arguments. It should stay a ClassCastException, thrown before any field is written. Correct calls and null arguments must behave as they do now.

Both parameters of encode are declared as Object, so the compiler accepts any pair, in any order. The only check is the pair of casts at the top of the method, and these run one after the other. The first to fail throws, with whatever text the runtime supplies for that one value. The other argument is never mentioned, although its type is often what explains the mistake.

The clearest case is a swapped call. Given a DataEncoder first and a RecognitionMetrics second, the present lines fail on the cast to RecognitionMetrics and complain only that some encoder class is not a metrics object. That reads like a wrong registration or a stray value, when the values are fine and only their order is wrong. With the String "x" first and an Integer second, the Integer goes unreported until the String is fixed.

I want to judge both arguments before casting either, and build one message from the two together. For "x" and the Integer 7, the text becomes "RecognitionMetricsEncoder.encode expects (app.typed.RecognitionMetrics, encoders.DataEncoder) but got (java.lang.String, java.lang.Integer)". For the swapped call, the two type lists mirror each other, so the cause is plain without a special case for it. Catching the exception from the casts and rethrowing it would also work, but it uses a failure as the test and needs the same message code anyway. An explicit check ahead of the casts is more direct, and the casts themselves can stay as they are.

The exception type should not change. The parameters are arguments, so IllegalArgumentException is tempting, but the existing comment promises ClassCastException, and code that handles it may probably exist somewhere up the call chain. The only thing a caller can notice is the message text. ByteConverterMode takes the shared INSTANCE, and that field keeps its name and type.

Null needs care, because a cast lets null through while isInstance returns false for it. A plain isInstance test would turn today's NullPointerException into a ClassCastException. So null has to count as fitting either parameter: encode(null, encoder) passes the check and still fails with NullPointerException when errorCode is read for the first add. encode(null, "x") throws ClassCastException at the second cast today and still throws it afterwards, now with "(null, java.lang.String)" as the received pair. The message code must also print null as a word and not call getClass on it. A subclass of RecognitionMetrics, if one exists, or any implementation of DataEncoder passes just as it passes the casts.

A test should pin down the swapped pair, each argument wrong on its own, and both wrong, checking that the exception is a ClassCastException whose message holds both received types. In the cases where a real DataEncoder is passed, it should also confirm that nothing was added to it. Two more cases with a null in one position and a valid object in the other should still give NullPointerException. The comment above the casts and the class header both need to describe the combined check.

@@ -2,6 +2,8 @@
  * Writes a RecognitionMetrics object into a DataEncoder as five tagged fields. The field order is
  * errorCode, hasResult, isColdCall, imageInfo and recognizerOptions. The descriptors are built
  * once in the static initializer, and encode reads them on every call through the shared INSTANCE.
+ * Arguments of the wrong type are rejected before any field is written, with a message that gives
+ * the types of both.
  */
 package app.typed;
 
@@ -22,8 +24,11 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // Both arguments are cast, so the wrong types throw ClassCastException before anything is
-        // written.
+        // Both arguments are checked before either is cast, so the wrong types throw one
+        // ClassCastException that describes the whole call, before anything is written.
+        if (!fits(obj, RecognitionMetrics.class) || !fits(obj2, DataEncoder.class)) {
+            throw new ClassCastException(describeMismatch(obj, obj2));
+        }
         RecognitionMetrics recognitionMetrics = (RecognitionMetrics) obj;
         DataEncoder dataEncoder = (DataEncoder) obj2;
         dataEncoder.add(errorCodeDescriptor, recognitionMetrics.errorCode);
@@ -33,6 +38,22 @@
         dataEncoder.add(isColdCallDescriptor, recognitionMetrics.isColdCall);
         dataEncoder.add(imageInfoDescriptor, null);
         dataEncoder.add(recognizerOptionsDescriptor, recognitionMetrics.recognizerOptions);
+    }
+
+    // Follows the rule of a cast: null fits every type.
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    // Gives the expected and the received types in argument order, so a swapped call is easy to see.
+    private static String describeMismatch(Object obj, Object obj2) {
+        return "RecognitionMetricsEncoder.encode expects ("
+                + RecognitionMetrics.class.getName() + ", " + DataEncoder.class.getName()
+                + ") but got (" + typeName(obj) + ", " + typeName(obj2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static {
